The full-screen video viewer does not cope with leaving the screen. When the user switches to another app, the video keeps playing in the background, and the player is held until the fragment is detached. When the fragment is recreated, for example on rotation, the video starts again from the beginning and plays even if the user had paused it. Playback should stop and the player should be freed once the viewer is no longer on screen. On return or recreation, the video should continue from the same position, playing or paused as it was left. First-time opening must still start automatically.

The player's lifetime here is tied to the wrong callbacks. It is built in onViewCreated and released in onDetach, and nothing happens in between. Going to the background stops the fragment but neither destroys its view nor detaches it, so no code runs at that moment. ExoPlayer knows nothing about fragment lifecycles, so with playWhenReady set to true it simply carries on, and the user hears a video that is no longer on screen. The player also keeps its buffers, and probably a hardware decoder, for as long as the fragment stays attached.

The second problem comes from the way playback starts. The code calls setMediaItem(videoItem) without a position, then prepare(), then sets playWhenReady to true unconditionally. Nothing reads savedInstanceState beyond passing it to super, and nothing writes a position anywhere. Every newly created view therefore means a new player at the default position that starts on its own. The conversation screen opens the viewer through DetailVideoFragment.Instance.show with its childFragmentManager, so after a configuration change the fragment manager probably restores the viewer as a fresh instance, and that instance has no memory of the previous one.

Both symptoms have the same remedy: the player should live only while the fragment is started, and the little state worth keeping should live outside the player. I build the player in onStart and release it in onStop, and I keep two fields in the fragment, playbackPosition and resumeWhenReady. The next player is configured from those fields. The same two values go into the saved state bundle so that they also survive recreation of the fragment.

A smaller fix would be to call pause() in onStop and leave the release in onDetach. That would silence the background audio, but it would still hold the player while another app may want the decoder, and it would do nothing for rotation. Once the position has to be saved for recreation anyway, releasing in onStop costs almost nothing extra, and both situations then go through the same path. The price is that the video has to be buffered again on return, which I accept for a viewer the user has left.

I choose onStart and onStop over onResume and onPause on purpose. In split screen, or when a system dialog covers part of the window, a fragment can be paused while it is still visible, and stopping the video there would be a new annoyance. onStop is the point at which the viewer is really off screen. The two callbacks are also paired, so each start builds exactly one player and each stop releases exactly one.

The order of onSaveInstanceState and onStop needs care, because it depends on the platform version. Since Android 9 the state is saved after onStop, while on older versions it is saved before. In the first case the player is already gone and the fields hold the right values. In the second case the player still exists and the fields are stale. The helper rememberPlaybackState therefore copies from the player only when there is one, and both onSaveInstanceState and releasePlayer call it, so the bundle is right in either order.

For the initial value of playbackPosition I use C.TIME_UNSET instead of zero. The setMediaItem overload that takes a start position treats that constant as the default position of the item, which is what the one-argument call uses today. With resumeWhenReady starting as true, a first opening therefore behaves as before: the default position, and playback as soon as enough is buffered. The same constant and true serve as the fallbacks when the values are read from the bundle.

Take a video that is playing at 42 000 ms when the user presses Home. Under the present lines nothing reacts, and if the user returns a minute later the position is about 102 000 ms, provided the video is that long and did not stall. Under the new lines onStop stores 42 000 and true and then releases the player. On return, onStart builds another one with setMediaItem(videoItem, 42000) and playWhenReady true, so the video goes on from the place the user last saw.

Now take a video paused at 42 000 ms, followed by a rotation that recreates the fragment. Today the new instance calls setMediaItem(videoItem) and sets playWhenReady to true, so the video plays from the start. With the change, the bundle carries 42 000 and false, onViewCreated puts them into the fields before onStart runs, and the player prepares at 42 000 ms and stays paused. onViewCreated touches the fields only when a bundle exists, so a view rebuilt within the same instance keeps the values it already has.

Two other cases follow from the same rule. A video that has played to its end is stored with its final position, so it should come back finished instead of replaying. After a playback error, returning to the viewer builds a new player and tries the load again from the stored position, which may show the error toast a second time if the network is still down. I think a retry on return is more useful than a dead player, and the error listener itself does not change.

Moving the setup out of onViewCreated has a few consequences. The client and its token are now looked up on every start, so a return to the viewer uses the current token; the lookup probably costs little, but that is worth checking. I keep the call to hideSettingsButton after the player is assigned to videoView, because the controls may refresh when a player is set. On release I also clear videoView.player, so the view does not hold a released player. The field becomes nullable, which also means that detaching no longer depends on the view having been created. The comments that describe the old creation and release points have to change with it.

Tests should pin down the state handling more than the playback itself. With a fragment scenario, moving from resumed to created and back should leave a player at the stored position, and recreating the scenario after a pause should give playWhenReady false and the same position. A first launch without saved state should still give playWhenReady true. It is also worth running the recreation case on one Android version before 9 and one after it, since that is where the saving order differs.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from filePath full screen inside the base viewer dialog using a Media3 ExoPlayer.
- * Every show call builds a new fragment, unlike the image viewer's shared one. The player is
- * created in onViewCreated with an HTTP data source factory that adds the chat client's auth token
- * and user id to each request. It starts playing as soon as it is ready and reports playback
- * errors with a toast. It is released in onDetach.
+ * Every show call builds a new fragment, unlike the image viewer's shared one. The player exists
+ * only while the fragment is started: onStart builds it with an HTTP data source factory that adds
+ * the chat client's auth token and user id to each request, and onStop releases it. A newly opened
+ * video starts playing as soon as it is ready. The position and the play or pause state outlive the
+ * player, also when the fragment is recreated. Playback errors are reported with a toast.
  */
 package org.cyberix.android.app.chats.fragments.detail
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.OptIn
 import androidx.fragment.app.FragmentManager
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -32,6 +34,8 @@
 import org.cyberix.android.app.ip_phone.databinding.FragmentDetailVideoBinding
 
 private const val TAG_DETAIL_VIDEO_FRAGMENT = "DetailVideoFragment"
+private const val KEY_PLAYBACK_POSITION = "playback_position"
+private const val KEY_RESUME_WHEN_READY = "resume_when_ready"
 
 /**
  * Фрагмент с нативным просмотрщиком видео
@@ -40,10 +44,18 @@
 class DetailVideoFragment : BaseDetailFileFragment() {
     private lateinit var binding: FragmentDetailVideoBinding
     /**
-     * Assigned in onViewCreated and released in onDetach, which therefore relies on the view
-     * having been created first.
+     * Built in onStart and released in onStop; null whenever the fragment is not started.
      */
-    private lateinit var player: ExoPlayer
+    private var player: ExoPlayer? = null
+
+    /**
+     * Where the next player starts, in milliseconds. C.TIME_UNSET stands for the default position
+     * of the video and is used when it is opened for the first time.
+     */
+    private var playbackPosition = C.TIME_UNSET
+
+    /** Whether the next player starts on its own; false if the video was left paused. */
+    private var resumeWhenReady = true
 
     object Instance {
         private val instance = DetailVideoFragment()
@@ -66,6 +78,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, C.TIME_UNSET)
+            resumeWhenReady = it.getBoolean(KEY_RESUME_WHEN_READY, true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
+    }
+
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the player may still be active here.
+        rememberPlaybackState()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_RESUME_WHEN_READY, resumeWhenReady)
+    }
+
+    private fun startPlayer() {
         val client = ChatsModule.provideElphChatClient()
         // Falls back to a Token with empty fields when no client is provided, so the auth header
         // values are then empty.
@@ -85,24 +122,25 @@
                 }
         }
 
-        player = ExoPlayer.Builder(requireContext())
+        val exoPlayer = ExoPlayer.Builder(requireContext())
             .setMediaSourceFactory(
                 DefaultMediaSourceFactory(dataSourceFactory)
             )
         .build().apply {
             addListener(exoplayerErrorHandler)
         }
-        binding.videoView.player = player
+        player = exoPlayer
+        binding.videoView.player = exoPlayer
 
         binding.videoView.hideSettingsButton()
 
         val videoItem = MediaItem.fromUri(filePath)
-        player.apply {
-            setMediaItem(videoItem)
+        exoPlayer.apply {
+            setMediaItem(videoItem, playbackPosition)
             prepare()
             // Playback begins automatically once prepare has buffered enough, without a separate
-            // play call.
-            playWhenReady = true
+            // play call, unless the video was paused when the previous player was released.
+            playWhenReady = resumeWhenReady
         }
     }
 
@@ -114,8 +152,18 @@
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        player.release()
+    /** Copies the state of the active player, if any, for the player that will follow it. */
+    private fun rememberPlaybackState() {
+        player?.let {
+            playbackPosition = it.currentPosition
+            resumeWhenReady = it.playWhenReady
+        }
+    }
+
+    private fun releasePlayer() {
+        rememberPlaybackState()
+        binding.videoView.player = null
+        player?.release()
+        player = null
     }
 }
